An InputByteBuffer window can end up covering bytes it should not. A window can be set longer than the array behind it, or longer than what is left in the parent buffer. setPos accepts any number. A negative string length read from the data moves the read position backwards. Corrupt or short packets then fail far from the cause, with an array index error, a silently empty string, or stale bytes from an earlier message. The window should be checked when it is set or moved, and negative lengths should be rejected as stream errors.

The class is a read window over a byte array, with `start` marking where the window begins inside a `BinaryReader`. Everything else works relative to `start`: `getPos` and `setPos` add or subtract it, `getSize` is `r.limit - start`, and `reset` jumps back to it. The class assumes that `start`, `r.position` and `r.limit` describe a range of real bytes. None of the entry points that set those values actually checks it.

Take `set(byte[] buf, int len)` first. It passes `len` straight to `r.setBuffer`. Nothing here compares it with `buf.length`. `readCString` indexes `r.buffer[end]` directly while `end < r.limit`, and `readStringBytes(MkvStringBuffer, int)` hands `r.buffer` to `sb.set` after checking only against `r.remaining()`. So a limit past the end of the array is trusted as if it were data. Example: a 4-byte array {'a','b',0,'c'} set with `len` 6, with the position at 3. `readCString` sees 'c' at index 3, moves to index 4, which is still below the limit of 6, and then throws ArrayIndexOutOfBoundsException instead of the EOFException its callers are written for. The stream code probably sets these windows from packet header lengths, for example `dd.set(buffer, pHead.len)`. A bad header therefore becomes an unexpected runtime error deep inside a read.

`set(InputByteBuffer in, int len)` has a subtler version of the same gap. It takes `start` from the parent's position and lets `setBufferFrom` build a window of `len` bytes over the shared array. Nothing compares `len` with what the parent has left. Say the parent has a limit of 10 and its position is at 8. A child window of 5 bytes probably ends at 13, three bytes past everything the parent considers valid. If the array is a reused receive buffer, and it probably often is, those three bytes are left over from an earlier, longer message. They decode without any error, which is worse than a crash.

`setPos` is the third entry point. It writes `start + pos` into `r.position` with no check at all. A negative `pos` puts the position before the window, into the parent's bytes. A `pos` beyond `getSize()` puts it past the limit. With the 4-byte array above set with `len` 4, `setPos(5)` leaves the position at 5 and the limit at 4. `readCString` then starts with `end` at 5. The loop does not run, because 5 is not below 4. `end` is not equal to `r.limit`, so no EOFException is thrown. The method reads zero bytes, returns an empty string and moves the position on to 6. A wrong offset turns into a plausible-looking empty field.

Finally there are negative lengths. `readStringBytes(MkvStringBuffer, int)` guards only `len > r.remaining()`, so -1 passes. It then calls `sb.set` with a length of -1 and does `r.position += len`, which moves the reader backwards by one byte. The network input side calls this with `length - 1`, where `length` comes from `readInt`, so a zero length on the wire produces exactly this case. The other three length-taking string reads pass `len` straight through to the reader. Whatever the reader does with a negative value is probably not an IOException, and it should be one.

The fix I want is to check at the point where the state is set. Checking again in every read is not the answer. Once a window is known to lie inside its source, and the position can only be moved inside the window, the existing checks become correct again: the `end == r.limit` test in `readCString` and the `remaining()` test in `readStringBytes` both rely on the position and limit being sane. Both `set` overloads get the same rule, so one private static helper takes the requested length and the maximum allowed. For the array overload the maximum is `buf.length`. For the child overload it is `in.available()`, so a child can never reach past what its parent still has to read. A negative length fails the same check.

`setPos` gets its own check: `pos` must lie between 0 and `getSize()`, both inclusive. The upper bound must include `getSize()` itself. Moving to the very end of the window is legitimate and simply leaves nothing to read. Callers that save `getPos()` and restore it later with `setPos` always pass a value in that range, so they keep working unchanged.

I also considered adding a position-versus-limit guard to `readCString`, and defensive clamping inside each read method. Clamping would hide exactly the bad data this change is meant to expose. With the three setters checked, the guard in `readCString` has nothing left to catch. The exception is `skip`, which delegates to the reader and which I leave alone because its semantics belong to the reader. Callers may depend on what it returns.

The choice of exception follows the signatures. Neither `set` overload declares IOException, and adding a checked exception would break every caller that constructs or refills a window without a try block, including `new InputByteBuffer(buf)` and the sub-window setup in the packet fields. So they throw IllegalArgumentException, and `setPos` throws IndexOutOfBoundsException. All of these are unchecked, so every call site still compiles. The string reads already declare IOException, and a negative length is a fault in the incoming data. For those reads a second small helper throws IOException, so the stream code's existing error handling sees it just as it sees an EOFException. The four string reads sit next to each other and all get the same one-line check. The `MkvStringBuffer` overload keeps its EOFException check for lengths that are too large, now after the sign check.

Valid callers should see no difference. The one-argument constructor calls `set(buf, buf.length)`, which is within range by definition. The code that copies the rest of a buffer uses `in.r` and `in.available()` and is untouched. Record readers that loop on `available() > 0`, `skipBytes` and `reset` never move outside the window. The only changes a caller can notice are exceptions that now appear where the present code reads garbage, reads backwards or fails later with an index error. I mention this in the class comment so that readers of the class know the window is checked.

With the new code, the examples behave like this. `set(buf, 6)` on a 4-byte array throws IllegalArgumentException straight away, naming 6 and 4. A child window of 5 bytes over a parent with 2 bytes left throws IllegalArgumentException, naming 5 and 2. `setPos(5)` on a 4-byte window throws IndexOutOfBoundsException, while `setPos(4)` is still accepted and leaves `available()` at 0. `readStringBytes(sb, -1)` throws IOException and leaves the position where it was.

Tests should cover each boundary from both sides. `set` should accept a length equal to the array length and reject one more, and accept 0 but reject -1. A child window equal to the parent's `available()` should work, and one byte more should fail. The test should also check that a rejected child leaves the parent's position where it was. `setPos(getSize())` should succeed and `setPos(getSize() + 1)` and `setPos(-1)` should throw. After a rejected `setPos` the position should be unchanged, because the check runs before the assignment. Each string read should throw IOException for -1 and should still return an empty result for 0.

@@ -8,6 +8,8 @@
  * peers send in the same way (big-endian ints and doubles). Positions count from the start of the
  * window. readStringBytes(int) and readCString() read UTF-8, as OutputByteBuffer.writeCString
  * writes a String when the Mkv supports Unicode; readCStringBytes reads one byte per char.
+ * A window never reaches past the bytes it is set over, a position can only be set inside the
+ * window, and a negative length passed to a string read is an IOException.
  */
 public class InputByteBuffer {
 	final BinaryReader r = new BinaryReader();
@@ -22,16 +24,23 @@
 
 	/**
 	 * The window is the first len bytes of buf.
+	 *
+	 * @throws IllegalArgumentException if len is negative or larger than buf
 	 */
 	public void set(byte[] buf, int len) {
+		checkWindow(len, buf.length);
 		start = 0;
 		r.setBuffer(buf, len);
 	}
 
 	/**
-	 * The window is the next len bytes of in, sharing its array; in does not move.
+	 * The window is the next len bytes of in, sharing its array; in does not move. The window may
+	 * not reach past what is left to read in in.
+	 *
+	 * @throws IllegalArgumentException if len is negative or larger than in.available()
 	 */
 	public void set(InputByteBuffer in, int len) {
+		checkWindow(len, in.available());
 		start = in.r.position;
 		r.setBufferFrom(in.r, len);
 	}
@@ -52,7 +61,15 @@
 		return r.position - start;
 	}
 
+	/**
+	 * Moves to pos, counted from the start of the window; pos may be the size of the window, which
+	 * leaves nothing to read.
+	 *
+	 * @throws IndexOutOfBoundsException if pos lies outside the window
+	 */
 	public void setPos(int pos) {
+		if (pos < 0 || pos > getSize())
+			throw new IndexOutOfBoundsException("position " + pos + " outside window of " + getSize() + " bytes");
 		r.position = start + pos;
 	}
 
@@ -100,14 +117,17 @@
 	}
 
 	public String readStringBytes(int len) throws IOException {
+		checkLength(len);
 		return r.readUtf8(len);
 	}
 
 	public String readCStringBytes(int len) throws IOException {
+		checkLength(len);
 		return r.readString(len);
 	}
 
 	public void readStringBytes(MkvStringBuffer sb, int len) throws IOException {
+		checkLength(len);
 		if (len > r.remaining())
 			throw new EOFException();
 		sb.set(r.buffer, r.position, len);
@@ -115,6 +135,7 @@
 	}
 
 	public void readStringBytes(MkvUnicodeBuffer sb, int len) throws IOException {
+		checkLength(len);
 		r.readIntoUnicode(sb, len);
 	}
 
@@ -131,4 +152,20 @@
 		r.position++;
 		return s;
 	}
+
+	/**
+	 * A window of len bytes must fit in the max bytes that are there.
+	 */
+	private static void checkWindow(int len, int max) {
+		if (len < 0 || len > max)
+			throw new IllegalArgumentException("window of " + len + " bytes, only " + max + " available");
+	}
+
+	/**
+	 * A length read from the data may not be negative.
+	 */
+	private static void checkLength(int len) throws IOException {
+		if (len < 0)
+			throw new IOException("negative length " + len);
+	}
 }
